Only updateTrade can be sent with a longer transfer timeout. The comment next to its command even marks it as needing one. addTrade, which creates the trade record and probably takes as long on the server, always goes out with the fixed 60. A caller that sees trade creation time out has no way to allow it more time.

Callers should be able to send addTrade with a timeout of their choice, the same way updateTrade already can. Existing addTradeBusiness calls must keep sending exactly what they send today, with the usual 60.

Every public method in this class ends in one of three private asyncTransfer overloads. Two of them take the command parameters as a String and as a HashMap, and both call setBusinessTransferTimeout(60) with the literal value. The third takes an int timeOut in front of the map and passes it to setBusinessTransferTimeout unchanged. Only updateTradeBusiness(int, ...) reaches that third overload, so updateTrade is the one command a caller can give more time. The comment beside UPDATE_TRADE says as much with its note about a longer timeout.

addTradeBusiness takes its parameters as a String. It routes to the String overload, and that overload has no timeout variant at all. So even a maintainer who wanted to give trade creation more room could not do it from this class without copying the whole envelope-building body a fourth time. That is the gap: creating a trade record is the heavier of the two trade operations, yet it is stuck at 60. The only caller today builds its JSON as text and passes paramJson.toString().

What I want is a second addTradeBusiness that takes the timeout first, matching the shape of updateTradeBusiness(int, HashMap, callback). That means an int in front and the same params type as the existing addTradeBusiness, a String. I keep the String type instead of switching to a map. The envelope for addTrade then stays identical whichever overload is used: params goes into the JSON as a string value, not as a nested object, and the server probably relies on that shape for this command. Sending a map here would change what the server receives for addTrade. I do not want that.

The obvious route the code suggests is to copy the String overload and swap 60 for timeOut. That would leave four near-identical bodies. The existing map pair already shows where that leads: its two bodies differ only in the timeout line and a couple of comments. Instead, I give each params type one real body that takes the timeout. The timeout-less String and map overloads then become one-line delegates that pass a private constant holding 60. That constant is set to exactly 60, so every existing route still calls setBusinessTransferTimeout with the same number it does today. The literal 60 then lives in one place instead of two.

For the String path, the new private overload takes int timeOut and String params. Its body is the current String body with only the timeout line changed. It keeps the same statement order: build the JSON, set the timeout, write the two option-135 strings, then call evsaVelSDK.asyncTransfer. The existing comments about the random request id and the missing separator in the option-135 text move with it unchanged, because they still describe those lines. The javadoc saying String params are stored as a JSON string value stays above the delegate and holds for both.

For the map path, the timeout-less overload shrinks to a call into the int overload with the default. The comment in the int overload that says it, unlike the others, uses the caller's timeout instead of 60 becomes false once the others route through it. I replace it with what stays true: the timeout is set on every send, so it only lasts until the next request sets its own. The comment explaining that the map becomes a nested JSON object used to sit in the timeout-less map overload. It moves into the int overload, which is now the only place that conversion happens.

The class header also needs mending. It says requests hand off to one of three private overloads. That is now four, so I say "the private asyncTransfer overloads" without a count. It also names updateTradeBusiness(int, ...) as the one source of a longer timeout that the next default send overrides. That now has to mention addTradeBusiness(int, ...) as well. The behaviour it warns about remains: each send sets the SDK-wide timeout itself, so a longer value does not stick. I keep that warning and only widen it.

Overload resolution needs checking. The new public addTradeBusiness(int, String, callback) cannot clash with addTradeBusiness(String, callback), because the arity differs. The private pair asyncTransfer(int, String, callback, String) and asyncTransfer(int, HashMap, callback, String) differ in the second parameter type. Every call site passes a variable typed String or HashMap, so nothing becomes ambiguous. Only a bare null literal in that position would be ambiguous, and no call passes one. The existing calls addTradeBusiness(paramJson.toString(), ...), updateTradeBusiness(params, ...), updateTradeBusiness(tradeModel, map, ...) and the quality calls all keep compiling and land on the same bodies with the same timeout.

An example. Say addTradeBusiness is called with the string {"tradeNo":"A1"} and a callback. Today the String overload builds requestId, command addTrade, and params holding that text as a string value. It sets the timeout to 60, writes "requestId <id>command addTrade" and "params {"tradeNo":"A1"}" to option 135, and sends. After the change the same call goes through the delegate with the constant 60 and produces exactly the same envelope, timeout and option strings. Now take the new addTradeBusiness(180, the same string, callback). It produces the same envelope and option strings, but setBusinessTransferTimeout receives 180. If getQualityItem is called right after, it goes through the map delegate and sets 60 again. That matches what happens today after a long updateTrade.

For edge cases, the new overload returns silently on a null callback, like every other public method here. It does not validate the params string, because the existing addTradeBusiness does not either. Adding a check only to the timed variant would make the two disagree about what counts as an error. The timeout is passed through unchanged, as updateTradeBusiness(int, ...) does. Zero or a negative value therefore goes to the SDK as given, and whatever the SDK does with it stays the SDK's concern. Clamping it here would make the two timed methods behave differently for the same input.

Nothing else in the class has to change. The command constants, the error code 200005 and its message, the option number 135 and its text format, and the request-id range all stay as they are. The map-based public methods other than getQualityItem keep their null-or-empty checks ahead of the private asyncTransfer call. The delegates do nothing beyond supplying the default, so the validate-then-send order each public method already has is unchanged.

A test should use a mocked or recording EvsaVelSDK. It should pin down that addTradeBusiness(String, cb) still calls setBusinessTransferTimeout(60). It should check that addTradeBusiness(180, String, cb) calls it with 180, and that both send an envelope whose command is addTrade and whose params is the same string value rather than a nested object. It should also confirm that a default send right after a timed one resets the timeout to 60. Finally, it should check that updateTradeBusiness with and without a timeout still produces a nested params object and the timeout it did before.

@@ -2,10 +2,11 @@
  * Sends named business commands through EvsaVelSDK.asyncTransfer and passes each response straight
  * to the caller's BusinessTransferCallBack. Each public method returns silently on a null
  * callback. Some also reject null or empty map parameters with error 200005, and then hand off to
- * one of three private asyncTransfer overloads. Each overload builds a JSON envelope with
+ * one of the private asyncTransfer overloads. Each send builds a JSON envelope with
  * requestId, command and params, sets the SDK's transfer timeout, and passes the same data as text
- * to EvsaVelCoreSDK option 135 before sending. Every overload sets the timeout itself, so a longer
- * value from updateTradeBusiness(int, ...) is replaced by 60 on the next default send.
+ * to EvsaVelCoreSDK option 135 before sending. Every send sets the timeout itself, so a longer
+ * value from updateTradeBusiness(int, ...) or addTradeBusiness(int, ...) is replaced by 60 on the
+ * next default send.
  */
 package com.evsavel.aiselfopenaccountsdk.util.business;
 
@@ -25,6 +26,11 @@
     public static final String COMMAND = "command";
     public static final String REQUEST_ID = "requestId";
     public static final String PARAMS = "params";
+
+    /**
+     * Value passed to setBusinessTransferTimeout by every send that takes no timeout from the caller.
+     */
+    private static final int DEFAULT_TRANSFER_TIMEOUT = 60;
 
     /**
      * Values placed in the command field to select the operation.
@@ -169,10 +175,25 @@
     }
 
     /**
+     * timeOut goes to setBusinessTransferTimeout unchanged, replacing the 60 the other overloads
+     * use. params is sent as a JSON string value, exactly as addTradeBusiness(String, ...) sends it.
+     */
+    public static void addTradeBusiness(int timeOut, String params, BusinessTransferCallBack businessTransferCallBack) {
+        if (businessTransferCallBack == null) {
+            return;
+        }
+        asyncTransfer(timeOut, params, businessTransferCallBack, ADD_TRADE);
+    }
+
+    /**
      * String params are stored as a JSON string value, not parsed, so JSON text arrives as one
      * escaped string.
      */
     private static void asyncTransfer(String params, BusinessTransferCallBack businessTransferCallBack,String method){
+        asyncTransfer(DEFAULT_TRANSFER_TIMEOUT, params, businessTransferCallBack, method);
+    }
+
+    private static void asyncTransfer(int timeOut, String params, BusinessTransferCallBack businessTransferCallBack,String method){
         EvsaVelSDK evsaVelSDK = EvsaVelSDK.getInstance();
         JSONObject jsonObject = new JSONObject();
         // The id is random in [0, 90000000) and is not checked for uniqueness, so two requests can
@@ -181,7 +202,7 @@
         jsonObject.put(REQUEST_ID,String.valueOf(requestId));
         jsonObject.put(COMMAND,method);
         jsonObject.put(PARAMS,params);
-        evsaVelSDK.setBusinessTransferTimeout(60);
+        evsaVelSDK.setBusinessTransferTimeout(timeOut);
         // No separator comes between the id and the command key; for example, id 1234 with
         // addTrade gives "requestId 1234command addTrade".
         EvsaVelCoreSDK.SetSDKOptionString(135,REQUEST_ID + " " + requestId + COMMAND + " " + method);
@@ -190,8 +211,14 @@
     }
 
     private static void asyncTransfer(HashMap<String, Object> paramMap, BusinessTransferCallBack businessTransferCallBack, String method) {
+        asyncTransfer(DEFAULT_TRANSFER_TIMEOUT, paramMap, businessTransferCallBack, method);
+    }
+
+    private static void asyncTransfer(int timeOut, HashMap<String, Object> paramMap, BusinessTransferCallBack businessTransferCallBack, String method) {
         EvsaVelSDK evsaVelSDK = EvsaVelSDK.getInstance();
-        evsaVelSDK.setBusinessTransferTimeout(60);
+        // The timeout is set on every send, so it stays in effect only until the next request
+        // sets its own.
+        evsaVelSDK.setBusinessTransferTimeout(timeOut);
         JSONObject jsonObject = new JSONObject();
         int requestId = new Random().nextInt(90000000);
         jsonObject.put(REQUEST_ID, String.valueOf(requestId));
@@ -200,24 +227,8 @@
         // string.
         JSONObject params = new JSONObject(paramMap);
         jsonObject.put(PARAMS, params);
-
         EvsaVelCoreSDK.SetSDKOptionString(135,REQUEST_ID + " " + requestId + COMMAND + " " + method);
         EvsaVelCoreSDK.SetSDKOptionString(135,PARAMS + " " + params);
         evsaVelSDK.asyncTransfer(jsonObject.toString(), businessTransferCallBack);
     }
-
-    private static void asyncTransfer(int timeOut, HashMap<String, Object> paramMap, BusinessTransferCallBack businessTransferCallBack, String method) {
-        EvsaVelSDK evsaVelSDK = EvsaVelSDK.getInstance();
-        // Unlike the other overloads, this one uses the caller's timeout instead of 60.
-        evsaVelSDK.setBusinessTransferTimeout(timeOut);
-        JSONObject jsonObject = new JSONObject();
-        int requestId = new Random().nextInt(90000000);
-        jsonObject.put(REQUEST_ID, String.valueOf(requestId));
-        jsonObject.put(COMMAND, method);
-        JSONObject params = new JSONObject(paramMap);
-        jsonObject.put(PARAMS, params);
-        EvsaVelCoreSDK.SetSDKOptionString(135,REQUEST_ID + " " + requestId + COMMAND + " " + method);
-        EvsaVelCoreSDK.SetSDKOptionString(135,PARAMS + " " + params);
-        evsaVelSDK.asyncTransfer(jsonObject.toString(), businessTransferCallBack);
-    }
 }
